The VIP offer dialog loses its countdown once it has been closed. Opening the same instance again does not carry on towards the moment the offer was due to end. The listener is also never told when the offer runs out; the dialog just disappears. Make the offer's end a fixed moment, set at the first opening, so that a reopened dialog shows the time really left. Report to the listener when time runs out. An offer with no time left should not open and should be reported as run out instead. Existing listeners must keep compiling unchanged.

The countdown belongs to the timer object and to nothing else. initData calls startTimer, startTimer builds a CountDownTimer from remainTime, and dismiss cancels that timer and sets countDownTimer to null. Once the dialog is closed, nothing records when it first opened or how much of the offer is left. show does not help either, because it calls super.show(), logs, and hands nativeAdView to the listener without touching the timer.

What a second opening does depends on when the base class calls initData. Most probably that happens once, when the dialog is created, and then a reopened dialog has no timer at all: the digits stay where they stopped and the dialog never closes by itself. If initData ran on every opening, the countdown would start over from the full remainTime. Both results are wrong for an offer with a deadline, so the cure should not depend on which one applies.

The second gap is the silent end. onFinish only calls dismiss, and IClickListener has onShow, onClick and onClose but nothing for time running out. A screen that wants to move on when the offer ends cannot learn of it from this listener. Calling onClose from onFinish would be the cheap answer, but onClose reads as the user's own decision, and existing implementations would start receiving it in a case where they receive nothing today. A separate callback, onExpire, keeps the two events apart.

The core of the change is to store the end of the offer instead of a duration. A nullable deadline field holds a SystemClock.elapsedRealtime() value, and remainingMillis fills it on the first call with now plus remainTime, then returns the distance to it on every call. I prefer this to saving the last millisUntilFinished in onTick and resuming from there, because that would freeze the offer while the dialog is closed, and a user could stretch an hour indefinitely by closing and reopening. I choose elapsedRealtime over the wall clock because changing the device time does not move it, it keeps counting during sleep, and CountDownTimer measures against the same clock.

Starting the timer moves from initData to show, since show is the one call that happens on every opening. With that, the initData override has no work left and can go; the base version still runs. startTimer takes the remaining time as a parameter and runs after super.show(), and only when isShowing is true, so a timer never ticks for a window that did not open. The remaining time is read just before super.show(), so the timer may end later than the deadline by however long opening takes. That offset does not build up, because every opening measures from the same deadline.

Take remainTime as 3600000, the hour that the comic details screen passes, and suppose the first show happens when elapsedRealtime is 10000000. The user closes the dialog and opens it again at 11800000. Under the present code the timer is either missing or starts again at 3600000. Under the new code the deadline is 13600000, remainingMillis returns 1800000, and the countdown resumes with half an hour left. A further show at 13700000 gives -100000, so the dialog stays closed and onExpire is called.

A remainTime of 0 is the other telling input. CountDownTimer.start() calls onFinish at once when the duration is zero or less, so today dismiss runs from inside initData. If that is still during creation, as I expect, there is no open window to dismiss yet, and the dialog then appears with whatever digits the layout holds and no running timer. With the new check, show sees 0, calls expire, and returns before super.show(). The test is remaining <= 0, so an offer that ends exactly now counts as over.

Both ways of running out go through one function, expire, which tells the listener and then calls dismiss. When show turns an offer away, the dismiss call has no window to close and is harmless. It matters in a narrower case: show is called on an open dialog whose deadline has just passed but whose onFinish has not yet run. Dismissing there closes the window and cancels the timer, so the pending finish does not produce a second report.

Calling show on a dialog that is already open needs care for another reason, now that show starts the timer. Without a safeguard, the old timer would keep ticking next to the new one and dismiss would cancel only the latter. startTimer therefore cancels whatever countDownTimer holds before replacing it. Since both would aim at the same deadline, the user sees no jump in the digits.

Compatibility rests on the interface. The existing click listener implements onShow, onClick and onClose, so onExpire gets an empty default body and that class compiles and behaves as before. The constructor and the public remainTime stay as they are. A caller that opens the dialog once with an hour still gets an hour, the same ticks and the same onShow call. What a caller can notice is that a show with no time left opens nothing and skips onShow, so any code that waits for onShow or a dismissal in that case has to use onExpire instead.

The comments need to follow. The opening description says initData starts the timer, which stops being true, and the note on listener should say that it must be set before show to hear about an offer that is already over. The remark in dismiss refers to a direct call from onFinish; it should now mention expire, and also say that deadline is kept on purpose, because resetting it there would look like tidy cleanup and would undo the whole change.

Tests should pin down the deadline and the reports. With a controlled clock, one case opens, dismisses, advances and reopens, then checks that the countdown continues from the reduced time. Another lets the timer finish and expects exactly one onExpire and a closed dialog. A third uses a remainTime of 0 and expects onExpire, no onShow, and isShowing false. A last one calls show twice in a row, dismisses, and checks that no further tick reaches the digits.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP offer dialog with an hour, minute and second countdown that starts from remainTime
- * and ticks once per second. initData starts the timer, and show hands the nativeAdView container
- * to the listener. The dialog closes itself when the countdown ends or when either button is
+ * and ticks once per second. The first show fixes the moment the offer ends, and every later show
+ * resumes the countdown towards that same moment. show hands the nativeAdView container to the
+ * listener, or opens nothing and reports the offer as expired when no time is left. The dialog
+ * closes itself when the countdown ends, which is reported as well, or when either button is
  * tapped. Tapping the animated button sets MainActivity's go-VIP flag and starts MainActivity
  * before notifying the listener. dismiss always cancels and clears the timer, so no tick runs
  * after closing.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,10 +33,16 @@
 
     /**
      * Optional; each callback is skipped while it is null, so it must be set before show to
-     * receive onShow.
+     * receive onShow, or onExpire for an offer that is already over.
      */
     private var listener: IClickListener? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the offer on the SystemClock.elapsedRealtime clock; null until the first show. It
+     * outlives dismiss, so time spent closed counts against the offer.
+     */
+    private var deadline: Long? = null
 
     fun setListener(listener: IClickListener) {
         this.listener = listener
@@ -59,15 +68,27 @@
         (binding.btnAnimation.drawable as? AnimationDrawable)?.start()
     }
 
-    override fun initData() {
-        super.initData()
-        startTimer()
+    /**
+     * Time left until the offer ends, zero or negative once it is over. The first call fixes the
+     * end at remainTime from now.
+     */
+    private fun remainingMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val end = deadline ?: (now + remainTime).also { deadline = it }
+        return end - now
     }
 
-    private fun startTimer() {
-        // Counts down from remainTime in 1000 ms steps; a remainTime of 90000 gives about ninety
-        // ticks.
-        countDownTimer = object : CountDownTimer(remainTime, 1000) {
+    private fun expire() {
+        listener?.onExpire()
+        // Harmless when show turned the offer away and no window is open.
+        dismiss()
+    }
+
+    private fun startTimer(remaining: Long) {
+        // show may be called on an open dialog; only one timer may write the digits.
+        countDownTimer?.cancel()
+        // Counts down the remaining time in 1000 ms steps; 90000 left gives about ninety ticks.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val times = TimeUtil.formatCountdown(millisUntilFinished)
                 // Expects formatCountdown to give at least three colon-separated fields; fewer would
@@ -79,20 +100,29 @@
             }
 
             override fun onFinish() {
-                dismiss()
+                expire()
             }
         }.start()
     }
 
     override fun show() {
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            expire()
+            return
+        }
         super.show()
+        // Ticking only makes sense while the window is open.
+        if (isShowing) {
+            startTimer(remaining)
+        }
         LogUtil.d("vipDialog show -> ")
         listener?.onShow(binding.nativeAdView)
     }
 
     override fun dismiss() {
-        // Cancelling here covers every close path, including the call from onFinish, so no later
-        // tick touches the views.
+        // Cancelling here covers every close path, including the call from expire, so no later
+        // tick touches the views. deadline is kept on purpose, so that the next show resumes.
         super.dismiss()
         countDownTimer?.cancel()
         countDownTimer = null
@@ -102,5 +132,10 @@
         fun onShow(feedContainer: ViewGroup?)
         fun onClick()
         fun onClose()
+
+        /**
+         * The offer ran out, either while the dialog was open or before show could open it.
+         */
+        fun onExpire() {}
     }
 }
